A face record's page picture is missing whenever the feed leaves the full picture URL empty or null but still sends the prefix and the file name. Today the picture URL getter only returns the stored value, so anything that loads the cover image gets nothing even though the URL could be built from the other two parts. When the stored URL is blank, the getter should build the address from the prefix and file, handling the slash between them correctly. When no sensible address can be built, it should behave as it does today.

Each FaceBean carries three picture fields: pagePicUrl, pagePicPrefix and pagePicFile. They are stored independently. The comment above them says so outright: nothing joins the prefix and the file into the URL or keeps the three consistent. getPagePicUrl simply returns pagePicUrl. The other comment says none of the nine string fields is checked, so any picture part can be empty or null. If a section comes back from the feed with pagePicFile and pagePicPrefix filled in but pagePicUrl null or blank, the getter hands back that null or blank value. A caller trying to show the cover then has nothing to load, even though the object holds everything needed to build the address.

The presenter builds these beans with Gson and puts the non-null sections into a list for the adapter. The adapter probably reads the picture through getPagePicUrl. The fix therefore belongs in the getter itself, so every reader benefits without knowing about the three-field split. I do not want to touch the setter or the fields. Gson fills fields directly, so a fallback computed at read time leaves the deserialized shape, and anything that serializes the bean back out, exactly as it is.

The fallback should only apply when pagePicUrl is actually missing. A non-blank stored URL is returned untouched, so every record that works today keeps its exact value. If pagePicFile is blank too, there is nothing to build from, and I return pagePicUrl as it stands. That keeps today's null, empty or whitespace result rather than inventing a new one. If the file name is itself already an absolute http or https address, I return it trimmed, since prefixing it would only corrupt it. If the prefix is blank and the file is relative, a bare relative path is not a usable URL, so again I fall back to the stored value.

For the join itself, the awkward part is the slash. A prefix may or may not end in a slash, and a file may or may not start with one. Naive concatenation gives either a doubled slash or none at all. I trim both parts and handle the cases. If both have a slash, I drop the file's leading one. If neither has one, I insert one. Otherwise I concatenate as is.

Blankness is checked in several places, so a small private helper that treats null and whitespace-only strings alike keeps the getter readable. I write it with trim().length() rather than any newer String API, which keeps it safe on older Android runtimes. I keep it private inside FaceBean, so no public surface grows and no name other code depends on changes.

Two examples. Take a record with pagePicUrl null, pagePicPrefix "base/" and pagePicFile "/0101.jpg". Today getPagePicUrl returns null. With the change it returns "base/0101.jpg". With pagePicPrefix "base", pagePicFile "0101.jpg" and pagePicUrl "", it returns "" today and "base/0101.jpg" afterwards. With pagePicUrl "full.jpg" set, both versions return "full.jpg". With prefix "base" and file null, both return whatever pagePicUrl held.

Both comments near the fields become partly false and need mending. The picture-field comment must now say that the getter builds the address from prefix and file when the stored URL is blank, while the fields are still stored independently. The nine-fields comment should keep its warning but note that only the picture URL getter looks at the values. getPagePicFile and getPagePicPrefix remain plain accessors, and h5 and ipad_h5 keep their no-fallback behaviour, so that comment stays as it is.

A test should construct a FaceBean through an outer instance and pin down several cases. A stored URL wins over prefix and file. Each of the four slash combinations yields exactly one slash. An absolute file name is returned without the prefix. A whitespace-only URL is treated as missing. A null file, or a blank prefix with a relative file, gives back the original pagePicUrl value, including null.

@@ -77,8 +77,9 @@
      */
     public class FaceBean {
         /**
-         * All nine FaceBean fields are strings and none of them is checked, so a date path, id or
-         * picture part can be empty or null.
+         * All nine FaceBean fields are strings and none of them is checked when set, so a date path,
+         * id or picture part can be empty or null. Only the picture URL getter looks at the values,
+         * to fill in a missing URL.
          */
         private String datePath;
         /**
@@ -89,8 +90,9 @@
         private String ipad_h5;
         private String name;
         /**
-         * pagePicFile, pagePicPrefix and pagePicUrl are stored independently; nothing here joins
-         * the prefix and the file into the URL or keeps the three consistent.
+         * pagePicFile, pagePicPrefix and pagePicUrl are stored independently. When pagePicUrl is
+         * null or blank, getPagePicUrl builds the address from the prefix and the file with a single
+         * slash between them; otherwise the stored URL is returned as it is.
          */
         private String pagePicFile;
         private String pagePicPrefix;
@@ -98,7 +100,26 @@
         private String tag;
 
         public String getPagePicUrl() {
-            return pagePicUrl;
+            if (!isBlank(pagePicUrl) || isBlank(pagePicFile)) {
+                return pagePicUrl;
+            }
+            String file = pagePicFile.trim();
+            if (file.startsWith("http://") || file.startsWith("https://")) {
+                return file;
+            }
+            if (isBlank(pagePicPrefix)) {
+                return pagePicUrl;
+            }
+            String prefix = pagePicPrefix.trim();
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean fileSlash = file.startsWith("/");
+            if (prefixSlash && fileSlash) {
+                return prefix + file.substring(1);
+            }
+            if (!prefixSlash && !fileSlash) {
+                return prefix + "/" + file;
+            }
+            return prefix + file;
         }
 
         public void setPagePicUrl(String pagePicUrl) {
@@ -168,5 +189,9 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
